The saved-media grid only reloads its folder on resume and on a manual swipe. A page in a pager can stay resumed while the user saves files from another page, and files can also be added or deleted by other apps, so the grid goes on showing an out-of-date list until the user pulls to refresh or leaves and returns. Changes to the save folder should show up on their own while the page is active. Bursts of changes should cause one reload, not many, and an ongoing multi-selection should not be thrown away.

Today the list of stories is rebuilt in exactly two situations. onResume calls refreshContent, and the swipe gesture's RefreshListener calls refreshContent. refreshContent clears the shared stories list, refills it from the files in the save folder, sorts it newest first, stops the spinner and exits selection mode. Between those two triggers nothing looks at the folder. A file that finishes downloading, or one that the adapter's own save path or another app writes into the folder, stays invisible. A file deleted elsewhere stays in the grid as a broken tile.

This matters more than it first seems. The fragment is created by a pager adapter, so it probably sits next to other pages that are also resumed at the same moment. The user can start a download on one page and swipe over to this one without onResume ever firing again. The comment in onResume says reloading there "makes files added or removed elsewhere appear when the user returns". That promise does not cover a page that never stopped being resumed.

The platform already offers a way to learn about changes in one directory: FileObserver, which wraps the kernel's directory notifications. I want one observer on the path that getSavePath returns. It should be active exactly while the fragment is resumed. It starts in onResume right after the initial refreshContent and stops in a new onPause. Anything that changes while the fragment is paused is picked up by the next onResume reload anyway, so nothing has to be watched in between. Polling the folder on a timer would also work, but it wakes the device for nothing most of the time and still reacts late. The observer costs nothing when the folder is quiet.

I choose the mask carefully. CLOSE_WRITE means a file has been fully written, whereas CREATE would fire while a download is still empty. MOVED_TO and MOVED_FROM cover files renamed into or out of the folder, and DELETE covers removals. DELETE_SELF and MOVE_SELF cover the folder itself disappearing. Modify events are left out, since a growing download would send hundreds of them.

Events arrive on the observer's own thread, but the stories list and the adapter may only be touched on the main thread. So the observer does nothing except post to a Handler on the main looper. Saving a video or deleting five selected items sends a quick burst of events, so each event removes the pending runnable and posts it again with a delay of RELOAD_DELAY_MS, which is 500. The whole burst then ends in one reload, half a second after the last event. Handler's post and remove calls are safe from any thread, so no locking is needed there.

Selection mode is the awkward case. refreshContent calls adapter.exitSelectionMode, and a reload also shifts positions under any selection. If a background download finished while the user was picking items to share, an immediate reload would throw their choice away. The adapter exposes selectionMode as a public field, which is the same field the menu code reads. So when the pending reload runs and finds selectionMode true, it posts itself again after SELECTION_RETRY_MS, which is 1000, and does nothing else. When the user leaves selection mode, the next retry reloads. This also covers the adapter's own deleteSelected: its DELETE events are deferred while selection mode lasts, and the reload that follows is harmless because the files really are gone.

Lifecycle is the other edge. onPause stops the observer and removes the pending runnable. The observer thread can still post one last runnable in the gap between stopWatching and removeCallbacks. So the runnable checks isResumed and that the adapter exists, and it returns without doing anything otherwise. That also keeps the existing rule behind refreshContent's comment: it must only run after onCreateView has assigned swipeRefresh, adapter and noDataView. I update that comment to list the automatic reload as a third caller that satisfies the rule. The observer is held in a field because an unreferenced FileObserver can be collected and then falls silent. That field also doubles as the "already watching" check, so two onResume calls in a row never create two observers.

Deleting the whole folder is worth handling. After DELETE_SELF or MOVE_SELF the kernel drops the watch, and the observer never reports anything again, even if the folder is later recreated. The observer thread therefore sets a volatile flag. When the debounced reload runs, it reads the flag first and then calls refreshContent. That call goes through loadStories and getSavePath, and getSavePath already recreates the folder with mkdir. Afterwards the reload stops the old observer and starts a fresh one on the new directory. Starting an observer clears the flag. I strip the event code with ALL_EVENTS and ignore a result of zero, because the notice that a watch was removed lies outside those bits and needs no reload.

Swipe-to-refresh and onResume also have to cooperate with a pending automatic reload. If the user pulls to refresh 200 ms after a file lands, the folder is read right then, and the automatic reload due 300 ms later would only repeat the work. So refreshContent now starts by removing any pending automatic reload. The automatic path also goes through refreshContent, so removing its own runnable while it runs is harmless. The spinner handling does not change: hideRefreshing is still called after every reload, and on an automatic reload the spinner was never shown.

Here is one example. Suppose the folder holds three images and the page is resumed, so stories has three entries. A download finishes and a fourth file is closed after writing. Under the present code, stories keeps three entries until the user swipes or the page goes through onPause and onResume. Under the new code the CLOSE_WRITE event schedules the reload, and about 500 ms later stories holds four entries. The new file comes first, because StoryDateComparator sorts by lastModified in descending order, and the empty-state label stays hidden.

Here is a second example. The user is in selection mode with two tiles selected when that fourth file arrives. Today nothing happens, and the grid stays stale. With the change the reload also waits, but it keeps checking every second. The two tiles stay selected, and once the user shares them and selection mode ends, the next check loads all four files. If the user instead deletes the save folder from a file manager while the page is open, the grid empties about half a second later. getSavePath makes the folder again, and files saved into it afterwards still appear, because the observer has been recreated.

Nothing public changes shape. stories, adapter, menu, newInstance and the two listener interfaces stay as they are. The adapter keeps receiving the same list instance, so it never holds a stale list. onPause is a new override, but it calls super first. The new imports are FileObserver, Handler and Looper, all from android.os, which the file already imports Bundle and Environment from. The class comment needs one sentence about the folder being watched while the fragment is resumed, and the onResume comment needs the same.

A test should pin down a few things. With the fragment resumed, writing a file into the save folder and advancing the main looper past the delay grows stories by one. A burst of several writes ends in exactly one reload. No reload happens while adapter.selectionMode is true, and one does happen after it turns false. After onPause, a new file is not picked up until the next onResume. The existing assertions on an emptied stories list and on selectionMode being false after a refresh stay valid, because refreshContent still empties, refills and exits selection mode exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the media files saved in one public Pictures subfolder as a two-column grid, newest first,
  * and drives selecting, sharing, saving and deleting them through the options menu. onCreateView
- * builds the adapter over the shared stories list, and both onResume and swipe-to-refresh go
- * through refreshContent, which empties that list, refills it from disk, sorts it and leaves
- * selection mode. The host activity must implement FragmentInteractionListener, and grid taps are
+ * builds the adapter over the shared stories list, and onResume, swipe-to-refresh and changes to
+ * the folder while the fragment is resumed all go through refreshContent, which empties that list,
+ * refills it from disk, sorts it and leaves selection mode. Folder changes are collected for a
+ * short moment first and wait while the adapter is in selection mode, so a burst of saves or
+ * deletes reloads once and an ongoing selection is kept. The host activity must implement
+ * FragmentInteractionListener, and grid taps are
  * forwarded to it. A banner ad is shown only when the network is available and ads are not
  * removed. The menu shown depends on whether the adapter is in selection mode.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +69,46 @@
      */
     private MenuInflater menuInflater;
     public Menu menu;
+
+    /**
+     * Folder events that change what the grid should show: a file finished writing, a file was
+     * moved in or out, a file was deleted, or the folder itself was deleted or moved away.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * Saving or deleting several files produces a burst of events, so an automatic reload waits
+     * this long after the last event and runs once for the whole burst.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * An automatic reload would end selection mode and drop the user's selection, so while the
+     * adapter is in selection mode the reload is retried after this interval instead.
+     */
+    private static final long SELECTION_RETRY_MS = 1000;
+    /**
+     * Events arrive on the observer's own thread; every reload is posted here so that the list
+     * and the adapter are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the save folder between onResume and onPause. Kept in a field because an observer
+     * that is no longer referenced may be collected and stop delivering events.
+     */
+    private FileObserver folderObserver;
+    /**
+     * Set from the observer thread when the folder itself is deleted or moved. The observer then
+     * receives nothing more, so it is recreated after the next reload has made the folder again.
+     */
+    private volatile boolean folderLost;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
     public static DownloadFragment newInstance() {
         DownloadFragment fragment = new DownloadFragment();
         return fragment;
@@ -80,8 +126,19 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes files added or removed elsewhere appear when the user
-        // returns.
+        // returns; watching the folder from here on keeps the grid current while it stays resumed,
+        // for example when a download finishes while this page is already open.
         refreshContent();
+        startWatchingFolder();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the reload in the next onResume, so nothing
+        // needs to be watched or pending until then.
+        stopWatchingFolder();
+        mainHandler.removeCallbacks(pendingReload);
     }
 
     @Override
@@ -155,9 +212,13 @@
 
     /**
      * Uses swipeRefresh, adapter and noDataView, which are assigned in onCreateView, so it must
-     * run only after the view exists; onResume and the refresh gesture both satisfy this.
+     * run only after the view exists; onResume, the refresh gesture and the automatic reload,
+     * which runs only while the fragment is resumed, all satisfy this.
      */
     void refreshContent() {
+        // This reload covers any automatic one still waiting, so that one is dropped
+        mainHandler.removeCallbacks(pendingReload);
+
         // Load stories and reset the refreshing icon
         reloadStories();
         hideRefreshing();
@@ -353,6 +414,72 @@
         }
     }
 
+    /**
+     * Starts watching the save folder unless an observer is already running. getSavePath creates
+     * the folder first if needed, so the observer has a directory to attach to.
+     */
+    private void startWatchingFolder() {
+        if (folderObserver != null) {
+            return;
+        }
+        folderLost = false;
+        folderObserver = new FileObserver(getSavePath(), FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Only the low bits name the event; anything outside them (such as the notice
+                // that the watch was removed) is ignored.
+                int type = event & FileObserver.ALL_EVENTS;
+                if (type == 0) {
+                    return;
+                }
+                if ((type & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                    folderLost = true;
+                }
+                scheduleReload();
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
+
+    /**
+     * Safe to call from any thread. Each call pushes the reload back by RELOAD_DELAY_MS, so a
+     * burst of events leads to a single reload.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(pendingReload);
+        mainHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. A reload that arrives after onPause is dropped, since onResume
+     * reloads anyway; one that arrives during selection mode is retried later so the selection
+     * survives.
+     */
+    private void runPendingReload() {
+        if (!isResumed() || adapter == null) {
+            return;
+        }
+        if (adapter.selectionMode) {
+            mainHandler.postDelayed(pendingReload, SELECTION_RETRY_MS);
+            return;
+        }
+        boolean restartObserver = folderLost;
+        refreshContent();
+        if (restartObserver) {
+            // The reload has recreated the folder through getSavePath; attach a fresh observer
+            // to it.
+            stopWatchingFolder();
+            startWatchingFolder();
+        }
+    }
+
     // Comparator: newest story first
     class StoryDateComparator implements Comparator<Story> {
         @Override
